The document-capture tutorial forgets its progress when the system recreates the screen, for example on a configuration change. If the wait for tutorials is configured, the user sits through the full two seconds again, even when Continue was already showing. A screen whose Continue has already started validation also forgets that, so back no longer simply finishes it. Please let a recreated tutorial pick up where it was: only the rest of the wait should remain, and back should still simply finish after Continue. A destroyed screen should also drop its pending wait. First launches should keep the same timing.

The screen has two pieces of progress worth keeping: whether Continue has started validation, and how far the configured wait has run. The first is the field continueClicked, which starts as false in every new instance. The second is not recorded anywhere. scheduleShowButton simply starts a Completable.timer of 2000 ms whenever waitForTutorials is true, so a new instance has no way of knowing that an earlier one was already waiting.

The effect is easiest to see with numbers. Suppose the wait is configured, the screen starts when SystemClock.elapsedRealtime() is 100000, and it is recreated so that the new instance starts at 101600. Under the present lines the new instance waits another 2000 ms, so the button appears at about 103600 instead of 102000. If the recreation happens at 130000, long after the button appeared, the user still waits 2000 ms for a button that was already there.

The lost continueClicked matters in a different way. Its comment says that it makes back simply finish once validation has been started. After a recreation it is false again, so back probably takes the path meant for a user who is abandoning the flow and can end in a cancelled result. That would be wrong while the validation it started is still going on, so the flag has to travel with the screen.

I want to store the moment at which the wait ends rather than a flag saying that the button was visible. A visibility flag would cover the 130000 case, but not the 101600 case, where the wait is only partly over. An end time covers both, because the remaining time is a subtraction and a passed end time gives nothing left to wait. With waitEndsAt at 102000, a start at 101600 leaves 400 ms. A start at 130000 gives -28000, which is clamped to 0, and scheduleShowButton then calls showContinueButton directly.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, it keeps counting during sleep, and its values remain comparable if the process is replaced. Its one weakness is a reboot, after which it starts again near zero. Saved state probably does not outlive a reboot, but clamping the result to the range from 0 to CONTINUE_WAIT_MS costs nothing and means that a stale value can never hold the button back for longer than the normal 2000 ms.

Both values go into the instance state Bundle, written in onSaveInstanceState and read in onCreate when savedInstanceState is not null. Putting them into the launching intent would be the alternative, but the intent describes what the caller asked for, not what the user has done since. I read them right after waitForTutorials is set, so they are in place before anything schedules the button. The value 0 for waitEndsAt means that no wait has begun, and getLong also returns 0 for a missing key, so an instance saved without a wait behaves like a fresh one.

The end time must be fixed only once per screen. If the same instance is started again 500 ms into the wait, moving waitEndsAt forward would make a screen recreated after that wait past the original end, even though the first timer is still running in the same instance and shows the button at 2000 ms. remainingWaitMs therefore sets waitEndsAt only while it is 0, and the second start schedules the remaining 1500 ms. Two timers then end at about the same moment, and showContinueButton can be called twice. That is already possible with the present lines, since each call of scheduleShowButton starts its own timer, and I still have to check that showContinueButton ignores a repeated call.

The timer's subscription is currently discarded, so a destroyed instance can still have showContinueButton called on its views up to 2000 ms later. Now that the replacement instance takes over the rest of the wait, the old timer has no purpose. Adding it to disposables is enough, because onDestroy already clears that container. The comment there speaks only of the bus subscription, so it has to mention the pending wait as well.

On a first launch, nothing changes in the timing. With waitForTutorials false, remaining stays 0 and the button is shown at once, without touching waitEndsAt. With it true, waitEndsAt is set to now plus 2000, the subtraction gives exactly 2000, and the timer runs for the same time as today on the same schedulers.

A test should recreate the activity part-way through the wait and check that Continue appears after the remainder and not after a full wait. A second should recreate it after the wait has ended and expect the button without a timer. A third should tap Continue, recreate the screen, press back and expect a plain finish. Destroying the screen during the wait should leave no timer that still fires.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,6 +44,17 @@
 class TutorialDocumentScanActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * How long the Continue button is held back when waiting for tutorials is configured.
+         */
+        private const val CONTINUE_WAIT_MS = 2000L
+
+        /**
+         * Instance state keys for the progress that a recreated screen picks up again.
+         */
+        private const val STATE_CONTINUE_CLICKED = "continueClicked"
+        private const val STATE_WAIT_ENDS_AT = "waitEndsAt"
 
         /**
          * Byte deltas that decodeMethodName and decodeLookupName add up one by one to build
@@ -315,7 +327,7 @@
     private var validationActivityClass: Class<out BaseValidationActivity>? = null
     /**
      * Set once Continue has started validation; it re-enables the button on resume and makes back
-     * simply finish.
+     * simply finish. Kept in the instance state.
      */
     private var continueClicked = false
     private var slideUpAnimation: Animation? = null
@@ -323,6 +335,11 @@
      * Copied from the internal config; true delays showing the Continue button.
      */
     private var waitForTutorials = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the wait is over, or 0 while no wait
+     * has begun. Kept in the instance state.
+     */
+    private var waitEndsAt = 0L
 
     override val screenName = ScreenName.DOCUMENT_CAPTURE_TUTORIAL
 
@@ -347,6 +364,10 @@
         )
         waitForTutorials =
             IncodeWelcome.getInstance().getInternalConfig().isWaitForDocumentScanTutorials
+        if (savedInstanceState != null) {
+            continueClicked = savedInstanceState.getBoolean(STATE_CONTINUE_CLICKED)
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT)
+        }
         slideUpAnimation =
             AnimationUtils.loadAnimation(this.applicationContext, R.anim.onboard_sdk_slide_up)
         // Any value or error on the shared bus finishes this screen, including the USER_CANCELLED
@@ -377,29 +398,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_CLICKED, continueClicked)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
     override fun onDestroy() {
 
-        // Disposes the bus subscription so a later result does not call finish on a destroyed
-        // activity.
+        // Disposes the bus subscription and any pending wait, so neither a later result nor the
+        // timer reaches a destroyed activity.
         disposables.clear()
         super.onDestroy()
     }
 
+    /**
+     * Fixes the end of the wait on the first call and returns what is left of it, never more than
+     * CONTINUE_WAIT_MS.
+     */
+    private fun remainingWaitMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (waitEndsAt == 0L) {
+            waitEndsAt = now + CONTINUE_WAIT_MS
+        }
+        return (waitEndsAt - now).coerceIn(0L, CONTINUE_WAIT_MS)
+    }
+
     private fun scheduleShowButton() {
 
-        // b only mirrors waitForTutorials.
-        var b = false
+        // Stays 0 when no wait is configured, so the button is shown at once.
+        var remaining = 0L
         if (waitForTutorials) {
-            b = true
-        }
-
-        if (b) {
-            // When waiting is configured, the button appears after 2000 ms, and the result is
-            // delivered on the main thread.
-            Completable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showContinueButton() }
+            remaining = remainingWaitMs()
+        }
+
+        if (remaining > 0L) {
+            // The button appears when the rest of the wait is over, and the result is delivered
+            // on the main thread.
+            disposables.add(
+                Completable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { showContinueButton() }
+            )
         } else {
             showContinueButton()
         }
